The three room enums carry int codes that differ from their ordinals: AreaType uses 1 and 2, and OperType and RoomUserType use 1 to 3. The interface only explains, in comments, how to turn a constant into its code. There is no way to turn a code from the server back into a constant, so every caller has to scan the constants by hand or risk indexing by ordinal. Each enum should map a code back to its constant and report unknown codes plainly. The methods that take these codes should say which enum they expect.

The interface defines three nested enums, AreaType, OperType and RoomUserType, and each wraps an int code in a public field. AreaType keeps it in mLocation, with 1 for OnSeat and 2 for OnWait. The other two keep it in mType, with values 1, 2 and 3 in declaration order. The comments above the enums stress that the codes sit one above the ordinals, and the AreaType comment tells callers to pass mLocation wherever the code is wanted. That covers only the outgoing direction, from a constant to an int.

The methods that exchange these codes take bare ints. updateRoomSeat has an int locate and sendRoomAction has an int oper, and nothing on those declarations says which enum the int belongs to. A caller that reads a locate or oper code back from a protocol object has no helper that turns it into an AreaType or OperType. The quick shortcut is values()[code], and here that is wrong in every case.

Two inputs show the problem. Take an AreaType code of 1, which means OnSeat. values()[1] gives OnWait, the opposite area. A code of 2 means OnWait, and values()[2] throws ArrayIndexOutOfBoundsException because the array has only two entries. OperType behaves the same way: code 3, ForceShutRoom, indexes past the end, and code 1, OpenUpOrder, comes back as ShutDown. The offset between code and ordinal makes the shortcut fail on every code. The only correct way today is a hand-written loop over values() comparing the field, repeated wherever a code arrives.

I want each enum to own that loop. AreaType gets a static fromLocation(int), named after its mLocation field. OperType and RoomUserType each get a static fromType(int), named after mType. Each one walks values(), returns the constant whose field equals the argument, and returns null when none matches. With the new lines, AreaType.fromLocation(1) gives OnSeat, fromLocation(2) gives OnWait, and fromLocation(0) or fromLocation(3) gives null. OperType.fromType(3) gives ForceShutRoom. RoomUserType.fromType(1) gives Receive and fromType(2) gives Boss.

I choose null over an exception for unknown codes because these codes come from the server side of a protocol. A newer server may send a code this client does not know, and throwing there would turn a harmless unknown value into a crash in whatever handler decoded it. Null forces the caller to decide, and the javadoc says plainly that null means no constant has that code. Alongside each lookup I add a small boolean check, isLocation or isType, that tests whether a code belongs to the enum. A caller can then validate an int before passing it to updateRoomSeat or sendRoomAction without comparing against null itself.

valueOf is not a substitute. It matches the constant's name, not its code, so it cannot take an int at all. Converting the code to a string and calling valueOf would just be a wrong version of the same mistake. A static map from code to constant inside each enum would also work. With two or three constants, though, a linear scan is as fast as a hash lookup and adds no static state. The loop is also the pattern a reader expects next to a field-based constructor like these.

I leave the fields exactly as they are: public, non-final, and under the same names. Other code probably reads mLocation and mType directly when building requests, and making them final or private could break any place that touches them. The lookups compare against these same fields, so the mapping always agrees with whatever the constants carry. The constructors stay private and unchanged, and so do the constant names and their order. That matters because ordinals are still the values a careless values()[code] would use, and existing code may rely on declaration order in switch statements.

The interface methods stay as they are too. RoomV2CoreImpl implements every one of them, including getUserRoomInfo, getRoomDetail, getRoomUidList and isBoss, and callers use them through CoreFactory. The new members are static methods on the nested enums, so no implementing class has to add anything. Nothing that compiles today stops compiling. I avoid default methods on the interface, which would have allowed typed overloads such as an updateRoomSeat taking an AreaType. The codebase looks like it targets an older language level, and such overloads would also widen the surface that RoomV2CoreImpl is expected to honour.

The documentation has to match. The header comment says the three enums give int codes for seat areas, room operations and user kinds, and it should now also say that each enum maps a received code back. The AreaType comment gains a sentence pointing at fromLocation and warning against values()[code]. The OperType and RoomUserType comments each point at fromType. Their existing statements about the code values stay true and stay in place.

On the method side, updateRoomSeat gets a javadoc saying that locate is the mLocation of an AreaType, never its ordinal. sendRoomAction gets one saying that oper is the mType of an OperType. I do not claim anything about sendRoomAction's type or forceout parameters, or about seqType and listType. Nothing in this interface ties them to a particular enum. The type parameter might be a RoomUserType code, but that is a guess, and writing it into a contract would mislead.

removeRoomUser sits between those two declarations and keeps its plain declaration. It takes only a timestamp and a uid, and no code from these enums.

Edge cases are few but worth stating. Negative numbers and zero never match, because every code is at least 1, so the lookups return null for them. The largest codes, 2 for AreaType and 3 for the other two, map to the last constant of each enum. Any code above those returns null rather than indexing out of bounds. The AreaType lookup compares against mLocation, not a field called mType, so it cannot be mixed up with the other two by name. An AreaType code of 3 returns null even though 3 is a valid OperType code.

A test should pin the round trip for every constant: fromLocation(area.mLocation) returns area for both AreaType constants, and fromType(x.mType) returns x for all three OperType and all three RoomUserType constants. It should check that 0, -1 and one past the largest code give null and that the boolean checks give false for the same inputs. It should also assert that fromLocation(1) is OnSeat and not values()[1], which guards against someone later rewriting the lookup as an ordinal index.

@@ -1,8 +1,9 @@
 /*
  * Extends the channel core with the second room model: selecting, entering and leaving a room,
  * plus its seats, users, roles, owner, detail record, uid list, nicknames, sync and timer. The
- * three enums give int codes for seat areas, room operations and user kinds. RoomImpl fetches this
- * interface through CoreFactory to answer sid queries.
+ * three enums give int codes for seat areas, room operations and user kinds, and each one also
+ * turns a received code back into its constant. RoomImpl fetches this interface through
+ * CoreFactory to answer sid queries.
  */
 package com.yy.core.room;
 
@@ -16,7 +17,8 @@
 
     /**
      * mLocation holds 1 for OnSeat and 2 for OnWait, while the ordinals are 0 and 1, so pass
-     * mLocation wherever the code is wanted.
+     * mLocation wherever the code is wanted, and turn a received code back into a constant with
+     * fromLocation, never with values()[code].
      */
     public static enum AreaType {
 
@@ -28,10 +30,29 @@
         }
 
         public int mLocation;
+
+        /**
+         * Returns the area whose mLocation equals location, or null when no area has that code,
+         * so an unknown code from the server is never taken for a known area.
+         */
+        public static AreaType fromLocation(int location) {
+            for (AreaType area : values()) {
+                if (area.mLocation == location) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /** Whether location is the code of one of the areas. */
+        public static boolean isLocation(int location) {
+            return fromLocation(location) != null;
+        }
     }
 
     /**
      * mType holds the int codes 1, 2 and 3 in declaration order, each one above the ordinal.
+     * Turn a received code back into a constant with fromType, never with values()[code].
      */
     public static enum OperType {
 
@@ -43,10 +64,29 @@
         }
 
         public int mType;
+
+        /**
+         * Returns the operation whose mType equals type, or null when no operation has that
+         * code, so an unknown code from the server is never taken for a known operation.
+         */
+        public static OperType fromType(int type) {
+            for (OperType oper : values()) {
+                if (oper.mType == type) {
+                    return oper;
+                }
+            }
+            return null;
+        }
+
+        /** Whether type is the code of one of the operations. */
+        public static boolean isType(int type) {
+            return fromType(type) != null;
+        }
     }
 
     /**
-     * As with OperType, mType runs 1, 2 and 3 for Receive, Boss and PeiPei.
+     * As with OperType, mType runs 1, 2 and 3 for Receive, Boss and PeiPei, and fromType turns a
+     * received code back into a constant.
      */
     public static enum RoomUserType {
         Receive(0x0001),
@@ -58,13 +98,39 @@
         }
 
         public int mType;
+
+        /**
+         * Returns the user kind whose mType equals type, or null when no kind has that code, so
+         * an unknown code from the server is never taken for a known kind.
+         */
+        public static RoomUserType fromType(int type) {
+            for (RoomUserType userType : values()) {
+                if (userType.mType == type) {
+                    return userType;
+                }
+            }
+            return null;
+        }
+
+        /** Whether type is the code of one of the user kinds. */
+        public static boolean isType(int type) {
+            return fromType(type) != null;
+        }
     }
 
     void resetRoomV2();
     void selectRoom(long lRoomId);
     UserRoomInfo getUserRoomInfo();
+    /**
+     * locate is the mLocation of an AreaType, never its ordinal; a code read back can be turned
+     * into the constant with AreaType.fromLocation.
+     */
     void updateRoomSeat(long timeStamp, long ssid, int locate, int seqType, int listType);
     void removeRoomUser(long timeStamp, long lUid);
+    /**
+     * oper is the mType of an OperType, never its ordinal; a code read back can be turned into
+     * the constant with OperType.fromType.
+     */
     void sendRoomAction(long topSid, long speaker, long vid, int oper, int type, int forceout);
     void setRoomOwner(long topSid);
     boolean isRoomV2Open();
